Two deferred actions give up after a single try, even when the view they act on is not ready yet. Kind 20 leaves the web view at its current height when the content height is still 0, and kind 23 ignores a refused keyboard request. The screen then stays wrong with nothing to correct it. Code that creates one of these actions should be able to ask for a limited number of further tries, with a chosen wait between them, and negative values should be rejected. A keyboard retry must not crash once its fragment has gone. Existing three-argument uses must behave as they do today.

Kinds 20 and 23 both depend on the state of a view at the moment the runnable executes. Kind 20 multiplies contentHeight by scale and applies the product only when it is above 0. Kind 23 calls showSoftInput on the field and throws the Boolean result away. In both cases "not ready yet" ends the same way as "nothing to do": the action returns, and nothing in these branches tries again.

Being early is a normal situation for both. A WebView can report a contentHeight of 0 until it has laid out its page, and showSoftInput returns false when the field is not the view the input method is currently serving. The web view clients post kind 20 through the view, and the search header posts kind 23 on its field, so each action runs as soon as the message queue reaches it. One turn of the queue is no guarantee that layout or focus has settled, and a longer fixed delay would only be another guess.

I want the caller to opt in, so the constructor takes two more parameters: retries, with a default of 0, and retryDelayMillis, with a default of 100. With retries at 0 the new helper posts nothing, so a three-argument construction still makes exactly one attempt. I also put @JvmOverloads on the constructor, so that the three-argument form still exists on the JVM for any Java code that uses it. Turning retries on for everybody would be less typing, but it would change the timing of screens that nobody asked to change.

The readiness signal is already there in each branch. For kind 20 it is th being 0, so the retry belongs in the else of the existing check. For kind 23 it is a result of false. The result can also be null, because the call is skipped when there is no InputMethodManager. I compare with false explicitly, so that null does not lead to a retry: waiting will not produce a missing system service.

Take a web view with contentHeight 0 and scale 2.0. Today th is 0, the layout params are not touched and the action is over. If the content reaches a height of 500 a moment later, this action never applies it. With retries set to 3, the first run finds th at 0, lowers retriesLeft from 3 to 2 and posts itself again after 100 ms. If contentHeight is 500 by then, th is 1000, the height is set to 1000 px and nothing more is posted. If the page stays empty, there are four runs in total and the height is left alone, so an empty page cannot keep the loop going.

The retry posts the same instance instead of building a new DispatchRunnable with a smaller count. A caller that holds the runnable can then still cancel it with removeCallbacks on the view, including while a retry is pending. The price is one mutable field, retriesLeft. The allowance therefore belongs to the instance and is not refilled if someone posts the same object again after it is used up. Every posting I know of creates a fresh object, so I accept that and do not add a reset.

Waiting brings a new risk for kind 23. The fragment can be detached between two runs, and requireContext then throws IllegalStateException. A retry that crashes after the user has left the screen would be worse than a keyboard that does not open. So a run that is a retry, which I recognise by retriesLeft being lower than retries, returns early when the fragment is no longer added. I limit the check to retries on purpose: a first run on a detached fragment throws today, and it should keep doing so, because hiding that is a separate decision.

Kind 20 needs no matching guard, since it touches only the web view and its layout params. Both branches post the retry on the view they work with, and View.postDelayed brings the next run back to the UI thread, so retriesLeft needs no synchronisation. If that view has left its window, the platform holds the posted action until the view is attached again, which suits work that concerns only that view.

Negative values make no sense for either parameter. A negative retries would silently behave like 0, and a negative delay would hide a mistake at the call site, so I reject both with require when the object is constructed. The defaults pass these checks, which means existing constructions cannot start failing. The comments need attention too: the one on kind 20 says only that a result of 0 leaves the height unchanged, and the one on kind 23 mentions only the missing InputMethodManager. Both should also describe the retry, and the class should say that the other kinds ignore the new values.

A test should pin down the default first: a web view with height 0 and three constructor arguments gets no further post. With retries at 2 and a height that stays 0, it should see exactly two delayed posts with the chosen delay, and none after a positive height. For kind 23 it should cover a result of false followed by true, a missing InputMethodManager that causes no retry, and a fragment removed before the retry, which must end quietly. Finally, a negative count and a negative delay should each throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * its branch needs, so a mismatched pair throws ClassCastException when run. The kinds of the other
  * versions (download store, fonts, credential callbacks, strict-mode violations, crash upload, the
  * feed refresh and detail sheet) stand in DispatchRunnable.2.kt, kept out of the build.
+ *
+ * Kinds 20 and 23 work on a view that may not be ready when they run. They can be given a number of
+ * retries; without it they run once, like every other kind.
  */
 package app.player
 
@@ -23,7 +26,28 @@
 import com.talvatro.tianju.ui.popup.SeriesRewardSuccessPopup
 import com.talvatro.tianju.ui.recommendlist.HomeRecommendFeedPlayerActivity
 
-class DispatchRunnable(val taskType: Int, val target: Any?, val argument: Any?) : Runnable {
+/**
+ * Runs the action of kind [taskType] on [target] and [argument].
+ *
+ * [retries] is how many more times the action may run while its view is not ready: a web view with
+ * no content height yet (kind 20), or a field whose keyboard request is refused (kind 23). The other
+ * kinds ignore it. [retryDelayMillis] is the wait before each of these further runs.
+ */
+class DispatchRunnable @JvmOverloads constructor(
+  val taskType: Int,
+  val target: Any?,
+  val argument: Any?,
+  val retries: Int = 0,
+  val retryDelayMillis: Long = 100L
+) : Runnable {
+  // Counts down over the life of this instance; posting it again does not refill it.
+  private var retriesLeft = retries
+
+  init {
+    require(retries >= 0) { "retries must not be negative: $retries" }
+    require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+  }
+
   override fun run() {
     when (taskType) {
       // The episode details of the feed player screen, once its comment sheet has collapsed.
@@ -39,12 +63,15 @@
       20 -> {
         val w = argument as WebView
         // Grow the web view to the full height of its content: contentHeight 500 at scale 2.0
-        // gives 1000 px. A result of 0 leaves the current height unchanged.
+        // gives 1000 px. A result of 0 leaves the current height unchanged; the content may not be
+        // laid out yet, so it is measured again while retries are left.
         val th = (w.contentHeight.toFloat() * w.scale).toInt()
         if (th > 0) {
           val lp = w.layoutParams
           lp.height = th
           w.layoutParams = lp
+        } else {
+          retryLater(w)
         }
       }
       // The episode details of the home feed, once its comment sheet has collapsed.
@@ -52,9 +79,17 @@
       23 -> {
         val fragment = target as UserProfileFragment
         val field = argument as View
-        // If there is no InputMethodManager the call is skipped.
-        fragment.requireContext().getSystemService(InputMethodManager::class.java)
+        // The fragment can be detached while a retry is pending; the keyboard is not wanted then.
+        if (retriesLeft < retries && !fragment.isAdded) {
+          return
+        }
+        // If there is no InputMethodManager the call is skipped and not retried. A refused request
+        // returns false and is made again while retries are left.
+        val accepted = fragment.requireContext().getSystemService(InputMethodManager::class.java)
           ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        if (accepted == false) {
+          retryLater(field)
+        }
       }
       25 -> (target as RegisterLocaleOptionDialog).onConfirm(argument as LocaleOption)
       else -> {
@@ -89,4 +124,13 @@
       }
     }
   }
+
+  // Runs this action again after retryDelayMillis if a retry is left. The same instance is posted, so
+  // removeCallbacks on the view also cancels a pending retry.
+  private fun retryLater(view: View) {
+    if (retriesLeft > 0) {
+      retriesLeft--
+      view.postDelayed(this, retryDelayMillis)
+    }
+  }
 }
